The frame overlay can only be drawn fully opaque. There is no way to fade the frames, for example to preview a photo with a lighter border or to hide the border without dropping the frame list and losing its placements. Please add an opacity setting for the frame overlay, from 0 (hidden) to 255 (opaque, the default). It should apply to both on-screen and exported images so the export matches the screen. Each frame must be blended exactly once per draw. Today a pass that builds placements paints every frame twice, which would make a translucent frame come out darker than intended.

The overlay callback installed by installDrawHook hands every canvas, screen or export, to drawFrames. That method either builds placements into a list or reuses the cached ones. Every bitmap is drawn with a null paint, so there is nowhere to put an opacity value. The only ways to make frames less prominent today are to change the bitmaps themselves or to call setList with null or an empty list. The second option clears the slot cache, so the placements have to be rebuilt when the frames come back.

Before I can add opacity I have to deal with how drawing works on a building pass. Inside the list.isEmpty branch, each frame is drawn straight away with canvas.drawBitmap(bitmap,null,rect,null) and then recorded as a FrameSlot. The loop after the branch then draws every slot in the list, and that includes the ones just recorded. So every pass that builds placements paints each frame twice. That is the first on-screen draw after setList or refresh, and it is every export draw, because export always starts from a fresh empty list.

For fully opaque pixels the double paint makes no difference. For any pixel with partial alpha it does. Take an antialiased edge pixel with alpha 0.5 over the photo. A single draw covers it by 0.5, and two draws cover it by 0.75. So today the exported image already shows slightly heavier frame edges than the cached on-screen draws. With a user-chosen opacity the mismatch would be obvious. At alpha 128 the build pass would show roughly 75% coverage and later screen draws 50%. I will therefore stop drawing inside the build loop and only record the slot there. The single loop after the branch then becomes the one place frames are painted, on both the build pass and the cached pass.

That choice affects the missing-bitmap case. Today, when bean.getBitmap returns null, the method returns at once. The frames placed before it have already been painted by the in-loop draw, and the final loop never runs. If I only removed the in-loop draw and kept the return, those earlier frames would vanish on that pass. So the return becomes a break. Frames before the missing one then reach the final loop and are drawn once, and frames after it are still not placed or drawn. The visible result matches today's opaque result, and the comment above that check needs rewording to say this. One existing behaviour stays as it is. On screen the partial list remains in slots, so later draws reuse it without retrying the missing bitmap. That is out of scope here.

For the opacity itself I will keep an int field, frameAlpha, defaulting to 255, and a lazily created Paint whose alpha is set from it. I considered always passing a Paint. But a new Paint can differ from the null-paint path in small details, and I want an untouched opaque overlay to render exactly as it does now. So a small private helper returns null while frameAlpha is 255 and returns the paint otherwise. The final loop fetches it once before iterating.

The public setter clamps to 0..255 instead of throwing, in line with how loosely the rest of the view treats its inputs. It only invalidates when the value really changes. It deliberately does not call clearSlots. Opacity moves nothing, and the cached rectangles and bitmaps stay valid, so a redraw is enough. A matching getter lets callers read the current value back. Calling it for a value that is already set does nothing, which mirrors how setList ignores the list it already holds.

Alpha 0 should mean hidden, and the cheapest way to get that is to skip drawFrames entirely. I will extend the existing slots!=null test with frameAlpha > 0. While hidden, no placements are built and none of the bitmaps are asked for. When the alpha goes back up, an empty cache gets built on the next draw as usual, and a filled one is simply reused. Export follows the same rule, so a hidden overlay is also absent from the exported image. That is the consistency the task asks for.

I am putting the check in drawFrames rather than in the anonymous OverlayDrawer. There are two reasons. drawFrames is public and could be called directly, and the hook may already have been installed, either by setList or by CollageOperationView, which calls installDrawHook right after constructing the view. Keeping the decision inside drawFrames means the existing hook picks up the new behaviour without being reinstalled.

I need to check the interaction with the slot cache once more. setList and refresh still clear the cache exactly as before, and nothing about opacity touches FrameSlot. The bitmap reference released in clearSlots is unaffected. The paint holds no bitmap, so it needs no cleanup there. Export still builds into its own throwaway list at the export size and uses the same paint, so screen and export get the same alpha.

For callers nothing existing changes in signature. The constructors, getList, setList, refresh, installDrawHook, isFramesEmpty and drawFrames keep their shapes, and CollageOperationView's construction and installDrawHook call work as today. The one change a caller could notice is the single-blend fix. Frames with translucent pixels now look the same on the build pass, on cached draws and on export, where before the build pass and every export blended them twice.

Two worked examples. With the default alpha on a 720x1080 canvas, a 100x50 top-centered frame gets the rect 260,0,460,100 as before, drawn with a null paint, now once instead of twice on the first pass. After setFrameAlpha(128), the next draw reuses that same cached rect and paints it through a paint with alpha 128. setFrameAlpha(300) stores 255 and goes back to the null paint. setFrameAlpha(-5) stores 0, and drawFrames returns without drawing or building anything.

A test should pin down a few things. Clamping at both ends. No invalidation or state change when the same value is set again. Cached slots survive an alpha change, so the slot count is unchanged after setFrameAlpha. Alpha 0 leaves an empty cache empty. On a recording canvas, one build pass issues exactly one drawBitmap per frame, and a null bitmap in the middle still yields draws for the frames before it and none after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -37,6 +38,15 @@
    * nothing while it is null.
    */
   private ArrayList<FrameSlot> slots;
+  /**
+   * Opacity applied to every frame bitmap, from 0 (hidden) to 255 (opaque, the default). Used for
+   * both screen and export draws so an exported image matches what is shown.
+   */
+  private int frameAlpha = 255;
+  /**
+   * Paint carrying frameAlpha; created the first time a translucent alpha is set.
+   */
+  private Paint framePaint;
 
     public MyStickerCanvasView_Framer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,35 @@
     clearSlots();
     invalidate();
     }
+  /**
+   * Sets the opacity of the frame overlay, clamped to 0..255. Placements are kept, since opacity
+   * does not move any frame; only a redraw is requested.
+   */
+  public void setFrameAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != frameAlpha) {
+      frameAlpha = clamped;
+      if (clamped < 255) {
+        if (framePaint == null) {
+          framePaint = new Paint();
+        }
+        framePaint.setAlpha(clamped);
+      }
+      invalidate();
+    }
+  }
+
+  public int getFrameAlpha() {
+    return frameAlpha;
+  }
+
+  /**
+   * Paint used to draw frame bitmaps; null while fully opaque so opaque frames draw as before.
+   */
+  private Paint getFramePaint() {
+    return frameAlpha < 255 ? framePaint : null;
+  }
+
     private void clearSlots() {
     if (slots!=null){
       for (FrameSlot slot : slots) {
@@ -113,7 +152,8 @@
 
     // Frame sizes and margins are given in a 360x360 reference space and scaled to the canvas.
     public void drawFrames(Canvas canvas,boolean isExport){
-        if (slots!=null ){
+        // A fully transparent overlay is skipped, so no placements are built while it is hidden.
+        if (slots!=null && frameAlpha > 0){
             // Export canvases can differ in size from the on-screen canvas, so export draws build
             // their slots in a separate list at the export size and keep the on-screen cache.
             ArrayList<FrameSlot> list = isExport ? new ArrayList<FrameSlot>() : slots;
@@ -131,9 +171,9 @@
                 // The bitmap is requested at the view's width, not the canvas width.
                 Bitmap bitmap=bean.getBitmap(getResources(),getWidth());
                 if (bitmap==null){
-                  // A missing bitmap ends the pass at this frame, so frames after it are not
-                  // drawn.
-                  return;
+                  // A missing bitmap stops building at this frame: frames placed before it are
+                  // still drawn below, frames after it are not drawn.
+                  break;
                 }
                 int l, t, r, b;
                 // Position 0 stretches the bitmap over the whole canvas.
@@ -233,16 +273,18 @@
                 }
 
                 Rect rect=new Rect(l,t,r,b);
-                canvas.drawBitmap(bitmap,null,rect,null);
+                // Only recorded here; the loop below draws it once, so a translucent frame is
+                // not blended twice on the pass that builds the placements.
                 // Recorded so later screen draws skip the placement math.
                 FrameSlot slot=new FrameSlot(bitmap,rect);
                 list.add(slot);
               }
             }
-          // Draws every cached placement; on screen this is the usual path once the cache is
-          // filled.
+          // Draws every placement exactly once with the overlay opacity; this is the only place
+          // frames are painted, whether the placements were just built or taken from the cache.
+          Paint paint = getFramePaint();
           for (FrameSlot slot : list) {
-            canvas.drawBitmap(slot.bitmap,null,slot.bounds,null);
+            canvas.drawBitmap(slot.bitmap,null,slot.bounds,paint);
           }
         }
     }
